The tape recorder's rollers always turn at one fixed pace, 0.18 turns per second on the left and 0.10 on the right, whenever the recorder is on. There is no way for the hosting screen to play the tape faster or slower, or to keep the recorder on with the reels held still. We want a tape speed setting on the view that scales both rollers together. It should default to normal speed, accept values from 0 to 4, clamp anything outside that range, and ignore non-numbers. Callers that never set it must see exactly today's motion.

Today onTick counts every tick. Every FrameTimer.toFrameCount(40) ticks, while enabled is true, it calls advanceAngle with hard-coded literals: 0.18f turns per second for the left roller and 0.10f for the right, both with a 40 ms step. The class comment at the top repeats those two figures. The roller speed is therefore fixed in the middle of the tick handler, and nothing outside the view can influence it. The only public controls are the power state, through setEncendido, and a direct overwrite of the left angle, through setAnguloRotacion. Neither of them gives a steady change of pace.

The wanted behaviour is a single multiplier applied to both rollers. That keeps the 0.18 to 0.10 ratio between the reels, which is what makes the two of them look like one tape moving. I am pulling the two literals out into named constants, LEFT_TURNS_PER_SECOND and RIGHT_TURNS_PER_SECOND. I am adding a tapeSpeed field that defaults to 1.0f, and onTick passes LEFT_TURNS_PER_SECOND*tapeSpeed and RIGHT_TURNS_PER_SECOND*tapeSpeed to advanceAngle.

The code suggests another route: lengthen or shorten the tick interval, meaning the 40 passed to toFrameCount. That would make motion jerkier at low speeds, and it would conflict with the comment saying the steps assume 40 ms each. Scaling turns per second keeps the step cadence and changes only the angle per step. That is also exactly what advanceAngle is parameterised for. I also thought about separate speeds per roller, but the existing public API names a single rotation, and independent speeds would let the reels drift apart in a way a real tape cannot.

The public setter follows the file's Spanish naming for the outward API, next to setEncendido and isEncendido, as setVelocidadCinta with a matching getVelocidadCinta. Values are clamped into the range 0 to MAX_TAPE_SPEED, which is 4.0f. Math.max(0f, Math.min(MAX_TAPE_SPEED, v)) on a NaN argument would return NaN and then poison every later angle, so NaN is rejected before the clamp and leaves the old speed in place. Negative values clamp to 0 rather than meaning rewind. The field comment says forward steps keep angles below 360. advanceAngle's truncation toward zero would leave negative angles in the range from -360 to 0, which works for drawing but is a separate feature. The setter logs through statusMessage and Log.d the same way turnOn and turnOff do. It does not call invalidate, because a speed change alters nothing on screen until the next step.

A factor of 0 means "on, but the reels are held". If onTick kept the bare enabled check, it would still call advanceAngle with zero turns per second and post an invalidate every step for nothing. So the step condition also requires tapeSpeed > 0f. While held, the window and knob still draw, since drawWindow and drawKnob depend only on enabled. tickCount keeps counting as before.

Here are some example values. Under the present lines, one step from angle 0 gives the left roller 360*0.18*40/1000 = 2.592 degrees and the right roller 360*0.10*40/1000 = 1.44 degrees. Under the new lines with the default factor 1.0f, the products 0.18f*1.0f and 0.10f*1.0f are the same floats, so the results are again 2.592 and 1.44. Two steps still reach 5.184 on the left, as the existing test expects. With setVelocidadCinta(2f) one step gives the left roller 5.184 and the right 2.88. With setVelocidadCinta(10f) the factor is clamped to 4, giving 10.368 and 5.76 per step. setVelocidadCinta(-1f) gives 0, and the rollers stop even though isEncendido() stays true.

Nothing else in the class needs to change. The layout, touch handling and drawing are untouched, and the fragment that calls setEncendido and the lifecycle hooks keeps working without knowing about speed. The header comment stating the fixed 0.18 and 0.10 figures has to be reworded so it says those are the rates at normal speed, times the factor.

A test should pin four things down. First, the default factor reproduces the existing two-step angle of 5.184. Second, a factor of 2 doubles the per-step angle to 5.184 for the left roller after a single step. Third, a factor above 4 reads back as 4 through getVelocidadCinta, and a negative one reads back as 0. Fourth, with the factor at 0 and the view enabled, ticks leave getAnguloRotacion unchanged. NaN should leave the previous factor in place.

@@ -3,7 +3,8 @@
  * window rectangle and a red knob circle shown only when on. A first finger landing within twice
  * the knob radius flips enabled through turnOn or turnOff and then calls the RefreshCallback.
  * While on, onTick advances the rollers every FrameTimer.toFrameCount(40) ticks, the left at 0.18
- * and the right at 0.10 turns per second, and requests a redraw. onMeasure fits the view to the
+ * and the right at 0.10 turns per second times the tape speed factor (1 by default, settable from
+ * 0 to 4), and requests a redraw. onMeasure fits the view to the
  * bitmap's aspect ratio and sets its measured size, and computeLayout places rollers, knob and
  * window as fractions of that size.
  */
@@ -63,6 +64,22 @@
 	private float leftRollerAngle=0;
 	private float rightRollerAngle=0;
 	
+	/**
+	 * Roller speeds in turns per second at normal tape speed.
+	 */
+	private final static float LEFT_TURNS_PER_SECOND=0.18f;
+	private final static float RIGHT_TURNS_PER_SECOND=0.10f;
+	
+	/**
+	 * Highest accepted tape speed factor; larger values are clamped to it.
+	 */
+	public final static float MAX_TAPE_SPEED=4.0f;
+	
+	/**
+	 * Multiplies both roller speeds; 1 is normal speed and 0 holds the rollers still while on.
+	 */
+	private float tapeSpeed=1.0f;
+	
 	
 	
 	private void vibrate(int millis) 
@@ -180,11 +197,12 @@
 		int ticksFor40ms = FrameTimer.toFrameCount(40);
 		// Because tickCount keeps counting while off, the first step after switching on can come
 		// after fewer than the full count of ticks.
-		if( ( tickCount % ticksFor40ms == 0 ) && ( enabled ) )
+		// A tape speed of 0 keeps the rollers still without redrawing on every step.
+		if( ( tickCount % ticksFor40ms == 0 ) && ( enabled ) && ( tapeSpeed > 0f ) )
 		{
 
-			leftRollerAngle = advanceAngle( leftRollerAngle, 0.18f, 40 );
-			rightRollerAngle = advanceAngle( rightRollerAngle, 0.10f, 40 );
+			leftRollerAngle = advanceAngle( leftRollerAngle, LEFT_TURNS_PER_SECOND * tapeSpeed, 40 );
+			rightRollerAngle = advanceAngle( rightRollerAngle, RIGHT_TURNS_PER_SECOND * tapeSpeed, 40 );
 			statusMessage="anguloRotacionRodilloIzq="+leftRollerAngle+" , anguloRotacionRodilloDcha="+rightRollerAngle;			
 			postInvalidate();
 		}
@@ -449,6 +467,23 @@
 		this.enabled=encendido;
 	}
 
+	/**
+	 * Sets the tape speed factor that scales both rollers; values below 0 become 0 and values
+	 * above MAX_TAPE_SPEED become MAX_TAPE_SPEED, and NaN is ignored. Takes effect on the next
+	 * roller step and leaves the current angles as they are.
+	 */
+	public void setVelocidadCinta(float velocidad) {
+		if (Float.isNaN(velocidad))
+			return;
+		tapeSpeed=Math.max(0f, Math.min(MAX_TAPE_SPEED, velocidad));
+		statusMessage="velocidadCinta="+tapeSpeed;
+		Log.d("MagnetophoneView", statusMessage);
+	}
+
+	public float getVelocidadCinta() {
+		return tapeSpeed;
+	}
+
 
 	public void setOnCustomEventListener(RefreshCallback eventListener) 
 	{
